The complete calendar list is filled exactly once. If the host's events change afterwards, or arrive after the short initial wait, the screen keeps showing the old rows or the no-events text, and calling initialize again does nothing. Please give the fragment a public refresh() that the host can call to show its current events. It should switch between list and no-events text as needed, never duplicate rows or margins, and keep the user's scroll position. Calls before the first check has run, or without a view, should do nothing. What initialize does today must stay the same.

The fragment shows its events through a single path. initialize sets initialized to true and posts a lambda that runs 500 ms later. That lambda reads calendarActivity.getFullCalendarList() and either shows textViewNoEvents or attaches the adapter and adds the events. The list is read at the end of the delay, so anything the activity loads within those 500 ms still appears. Anything that comes later has no way in.

Calling initialize a second time doesn't help. Its own comment says that each call after the first returns at once, even when the list turned out empty, and the check on initialized at the top of the method does exactly that. CalendarActivity creates this fragment and calls initialize on it, so the host already drives the fragment through a public method. A second public method that the host calls when its data has changed fits that arrangement well.

I don't want to relax the initialized guard instead. Callers may rely on repeated calls being harmless, and a repeated run of the lambda would also be wrong in itself. It would add another MarginItemDecoration to the same RecyclerView, and since decorations accumulate, the event rows would get their margins twice. It would also wait another 500 ms for data the host already holds. So initialize keeps its meaning, and refresh becomes the way to show later changes.

Both paths should make the same decision between text and list, so I move that decision into a private showEvents. The delayed lambda calls it, and so does refresh. The emptiness condition stays as it is, a null list or a size of 0, and so do the visibility changes in each branch. The first run still attaches the adapter created in setRecyclerView and still adds the events last.

What differs on a later run is the one-time set-up. I track it with listPrepared, which becomes true once the decoration has been added. While it is false, showEvents goes through the existing set-up. Once it is true, that set-up is skipped and only the data is replaced. If the first check found nothing, listPrepared stays false, so the first refresh that finds events does the complete set-up at that point. That is exactly what is needed, because nothing has been attached by then.

For replacing the data, calling addEvents again on the same adapter looks tempting. Judging by its name, though, it probably appends, which would show every event twice. Clearing the list behind getEventList would depend on that list being mutable and on the adapter being told about it, and I would have to check both. Creating a new CalendarRecyclerViewAdapter with the same arguments setRecyclerView already uses avoids all of that. getAdapterData reads the recyclerViewAdapter field on each call, so the header data follows the new adapter without extra work. Its comment has to change, since the adapter is no longer always the one from setRecyclerView.

Setting a new adapter makes the RecyclerView drop its rows, so the list would jump to the top on every refresh. To avoid that I take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState after addEvents. Both methods belong to RecyclerView's layout manager base class, so they don't depend on anything special in StickyLayoutManager. The saved state refers to a row position and not to a particular event. If an event is inserted above the visible area, the content therefore shifts by a row. I accept that for a small feature. If the list has shrunk below the saved position, a linear layout manager ignores the position and starts at the top, and the sticky one probably inherits that.

Timing needs a second flag. A refresh before the delayed check has nothing useful to do, because the check reads the current list anyway, and running early would cut the wait short. listChecked is set when the delay ends, and refresh returns while it is false. It also returns when getView() is null, because without a view there is nothing to update, and the margin conversion in the set-up probably needs a context as well.

The same fragment instance can get a new view. setRecyclerView runs for it and creates a fresh adapter, so it must also set listPrepared back to false. Otherwise a refresh would take the layout manager of a RecyclerView that has never been set up. With the reset, a refresh on the new view does the full set-up again. Without a refresh, such a view stays in its loading state as it does now, because initialize still returns early.

Take a host whose list is empty when the 500 ms are over and which then receives three events. Under the present code textViewNoEvents stays visible, and another initialize changes nothing. With the new method, refresh finds size 3, hides the text, performs the set-up and passes the three events to the adapter. Now take a list of ten events that loses one while the user has scrolled down to position 4. Today the ten stay on screen. After a refresh, a new adapter receives the nine that remain, and the list comes back at position 4.

The opposite direction works too. If a shown list becomes empty, refresh hides the loading view and shows the text. The old adapter stays attached behind the hidden view, which does no harm because the next refresh with events replaces it before the list's new contents are laid out. I leave the empty branch without extra clean-up for that reason.

A test should pin down that refresh before the delay ends changes nothing, that empty to filled and filled to empty switch the two views correctly, and that two refreshes in a row leave one item decoration and no duplicated events. It should also check that the scroll position survives a refresh and that a recreated view can be filled by one. On a device I would look at the pinned header right after a swap, since how StickyLayoutManager handles a changed adapter still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the complete list of calendar events held by the host CalendarActivity, with sticky
  * headers. onViewCreated only creates the adapter and shows the loading view. The list is filled
  * when initialize is called; it waits 500 ms and then shows either a no-events text or the list.
+ * After that, refresh shows the current events of the host and keeps the scroll position.
  * The fragment also acts as the StickyHeaderHandler, giving the sticky layout manager the
  * adapter's event list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     private CalendarRecyclerViewAdapter recyclerViewAdapter;
     private boolean initialized = false;
+    // True once the delayed check of initialize has run; refresh does nothing before that.
+    private boolean listChecked = false;
+    // True once the list of the current view has its layout manager and decoration.
+    private boolean listPrepared = false;
 
     public static CalendarCompleteListFragment createInstance() {
         CalendarCompleteListFragment fragment = new CalendarCompleteListFragment();
@@ -77,9 +83,11 @@
     }
 
     public void setRecyclerView() {
-        // The adapter is created but not attached here; initialize attaches it only when there are
+        // The adapter is created but not attached here; showEvents attaches it only when there are
         // events.
         recyclerViewAdapter = new CalendarRecyclerViewAdapter(calendarActivity, null);
+        // A new view brings a new RecyclerView, which has to be set up again.
+        listPrepared = false;
 
         binding.textViewNoEvents.setVisibility(View.GONE);
         binding.loadingRecyclerViewCompleteList.setVisibility(View.VISIBLE);
@@ -88,6 +96,7 @@
     /**
      * Needs binding, so it must run after onCreateView; the flag makes each call after the first
      * return at once, even during the 500 ms wait and even when the list turned out empty.
+     * Later changes of the calendar list are shown by refresh.
      */
     public void initialize(){
         if (initialized)
@@ -101,17 +110,43 @@
         new Handler().postDelayed(() -> {
             // The list is read when the delay ends, not when initialize is called, so data the
             // activity loads within those 500 ms is still shown.
-            if (calendarActivity.getFullCalendarList() == null || calendarActivity.getFullCalendarList().size() == 0) {
-                new ConstraintSet().clone(binding.rootConstraintLayout);
+            listChecked = true;
+            showEvents();
+        }, 500);
+    }
 
-                // shows the noEventsTextView and hides the list
-                binding.loadingRecyclerViewCompleteList.setVisibility(View.GONE);
-                binding.textViewNoEvents.setVisibility(View.VISIBLE);
+    /**
+     * Shows the current calendar list of the activity and keeps the scroll position. Does nothing
+     * before the delayed check of initialize has run, as that reads the current list anyway, or
+     * while the fragment has no view.
+     */
+    public void refresh() {
+        if (!listChecked || getView() == null)
+            return;
+
+        showEvents();
+    }
+
+    private void showEvents() {
+        if (calendarActivity.getFullCalendarList() == null || calendarActivity.getFullCalendarList().size() == 0) {
+            new ConstraintSet().clone(binding.rootConstraintLayout);
+
+            // shows the noEventsTextView and hides the list
+            binding.loadingRecyclerViewCompleteList.setVisibility(View.GONE);
+            binding.textViewNoEvents.setVisibility(View.VISIBLE);
+        } else {
+            // hides the noEventsTextView and shows the list
+            binding.textViewNoEvents.setVisibility(View.GONE);
+            binding.loadingRecyclerViewCompleteList.setVisibility(View.VISIBLE);
+
+            Parcelable scrollState = null;
+            if (listPrepared) {
+                // A new adapter replaces the old events; the scroll position has to be saved before
+                // the swap, which drops all rows.
+                scrollState = binding.loadingRecyclerViewCompleteList.getRecyclerView().getLayoutManager().onSaveInstanceState();
+                recyclerViewAdapter = new CalendarRecyclerViewAdapter(calendarActivity, null);
+                binding.loadingRecyclerViewCompleteList.getRecyclerView().setAdapter(recyclerViewAdapter);
             } else {
-                // hides the noEventsTextView and shows the list
-                binding.textViewNoEvents.setVisibility(View.GONE);
-                binding.loadingRecyclerViewCompleteList.setVisibility(View.VISIBLE);
-
                 binding.loadingRecyclerViewCompleteList.getRecyclerView().setAdapter(recyclerViewAdapter);
                 // Passing this makes getAdapterData the source of header data for the layout
                 // manager.
@@ -127,17 +162,21 @@
                 marginItemDecoration.excludeViewType(CalendarRecyclerViewAdapter.STICKY_HEADER_TYPE);
                 binding.loadingRecyclerViewCompleteList.getRecyclerView().addItemDecoration(marginItemDecoration);
 
-                // Events are added last, once the adapter, layout manager and decoration are in
-                // place.
-                recyclerViewAdapter.addEvents(calendarActivity.getFullCalendarList());
+                listPrepared = true;
             }
-        }, 500);
+
+            // Events are added last, once the adapter, layout manager and decoration are in
+            // place.
+            recyclerViewAdapter.addEvents(calendarActivity.getFullCalendarList());
+            if (scrollState != null)
+                binding.loadingRecyclerViewCompleteList.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public List<?> getAdapterData() {
-        // Returns the list of the adapter created in setRecyclerView, so onViewCreated must have
-        // run first.
+        // Returns the list of the current adapter, which setRecyclerView creates and a refresh
+        // replaces, so onViewCreated must have run first.
         return recyclerViewAdapter.getEventList();
     }
 }
